When the map selection holds the same station more than once, that is, several locations with one id, the station card treats each copy as a separate station. A selection that is really one station then appears as a list with repeated rows, and every repeated row opens the same location. Users should see each station once. A selection that comes down to one station should get the single station card, and the list should appear only for two or more different stations. Selections without repeated ids must look and behave as they do today, including their order.

The composable reads `locations` from `selectedStationState` and uses that list directly as `stationList`. The `when` on `stationList.size` then picks between nothing, the single station card and the list card. The size therefore counts entries in the selection, not stations. Those two numbers are equal only as long as no id appears twice, and nothing in this code makes sure of that.

The click handling shows that the id is what identifies a station here. `onItemClicked` calls `viewData.onStationClicked()` and then looks for the location with `firstOrNull`, comparing `evsLocation.id` with the id of the clicked item. If two entries share an id, both rows resolve to the first entry, and the second location can never reach `orchestrator.onStationListItemClicked`. The list thus offers a choice that does not exist, because the rendering counts entries while the click goes by id.

Take a selection with the ids A and A. Under the present lines `stationList.size` is 2, so the user gets a list card with two rows, and tapping either one hands the first location to the orchestrator. With A, B, A the size is 3, and the third row opens the first entry. Once repeated ids are reduced to one, the first selection has size 1 and goes to the single card, while the second becomes A, B with two rows that each open their own location.

I want to do the reduction at the top, between reading the state and the `when`, with `distinctBy { it.id }`. All the later code already works from `stationList`, so if that name holds one location per id, the choice of card, the rows and the lookup agree without further logic. `distinctBy` keeps the first element for each key and preserves the order. The first copy is also the one that `firstOrNull` finds today, so a tap on a repeated station still passes the same object as before.

One alternative is to filter only where the rows are built, at `stationList.map { toStationItem(it) }`. That would remove the repeated rows, but the `when` would still see size 2 for A, A and show a list card with a single row. Another is to match a clicked row to its location by position, so that each copy opens its own object. The user would then still see one station twice, which is the actual problem. Cleaning up the selection where it is produced may also be worthwhile, but this composable decides which card to show, so it should count stations correctly whatever it receives.

I do not wrap the result in `remember`. The selection is probably small, and the rows are already mapped again on each recomposition, so one more pass costs little. Leaving it out also means that there is no cached list that could fall behind the state. An empty selection stays empty after `distinctBy` and still reaches the `0` branch. The safe call after the lookup stays as well, so an item without a match still notifies only `viewData`.

There is one visible consequence beyond the missing rows. A selection that shrinks to one station no longer gets the list card, so it has neither the list's back button nor the extra top spacing that `cardModifier` adds. That is right, because any other selection of one station is presented the same way. If two copies with the same id carry different details, the first copy wins. I assume that ids are always set and unique per station, which the existing lookup relies on too, but this still has to be checked where locations are created.

The comments need to follow. The header speaks of one location or more, which should become stations, with the rule for shared ids stated. The explanation of the match by id belongs next to the lookup, where it can say that the match is now unambiguous. A UI test should pin down that A, A shows the single card and that its click passes the first location. It should also check that A, B, A shows two rows in that order, each opening its own location, and that A, B still shows the list as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the current station selection from the map state as a card. An empty selection renders
- * nothing, one location renders a single station card, and more render a list card. Every station
- * click tells viewData first and then passes the full location to the orchestrator. The list's
- * back button goes only to the orchestrator.
+ * Shows the current station selection from the map state as a card. Locations that share an id are
+ * one station, and only the first of them is used. An empty selection renders nothing, one station
+ * renders a single station card, and more render a list card. Every station click tells viewData
+ * first and then passes the full location to the orchestrator. The list's back button goes only to
+ * the orchestrator.
  */
 package com.galrebex.fenritix.ui.map.station
 
@@ -26,7 +27,12 @@
 ) {
     // collectAsState makes this composable recompose whenever selectedStationState emits, so the
     // card follows the selection.
-    val stationList = viewData.selectedStationState.collectAsState().value.locations
+    val selectedLocations = viewData.selectedStationState.collectAsState().value.locations
+
+    // The selection can hold the same station more than once. Clicks are resolved by id, so the id
+    // also decides what counts as one station. The first location of each id is kept and the order
+    // is preserved. For example, the ids A, B, A give A, B, and A, A gives a single station.
+    val stationList = selectedLocations.distinctBy { it.id }
 
     when (stationList.size) {
         0 -> {}
@@ -48,8 +54,7 @@
             // Only the list card gets the theme's large top spacing. The single card uses the
             // caller's modifier unchanged.
             val cardModifier = modifier.padding(top = VolvoTheme.dimensions.spacingLarge)
-            // List items hold only what toStationItem copies, so a clicked item is matched back to
-            // its location by id. With no match, only viewData is notified.
+            // stationList has no repeated ids, so every row stands for a different station.
             StationListCard(
                 modifier = cardModifier,
                 station = stationList.map { toStationItem(it) },
@@ -58,6 +63,10 @@
                 },
                 onItemClicked = {
                     viewData.onStationClicked()
+                    // List items hold only what toStationItem copies, so the clicked item is
+                    // matched back to its location by id. Ids are unique in stationList, so the
+                    // match is the location the row was made from. With no match, only viewData
+                    // is notified.
                     stationList.firstOrNull { evsLocation ->
                         evsLocation.id == it.id
                     }?.let { location ->
